Leaving the sun and moon screen and coming back leaks the previous view hierarchy. The day adapter is injected into the fragment and lives as long as the fragment does, but the pager is rebuilt each time the view is recreated. Today the teardown only drops the binding. The adapter stays attached to the old pager, and the page-change callback is never unregistered. Every round trip through the back stack leaves one more dead pager referenced from the adapter, and each of them is notified on every day-list update. Tearing down the view should release the old pager completely.

When the view is created, `onViewCreated` hands `getSunMoonAdapter()` to `binding.viewPager` and registers a fresh `SunMoonPageCallback` on it. `onDestroyView` calls super and then sets `binding` to null. Its comment says this keeps the destroyed hierarchy from being held. That claim is only half true. The fragment no longer points at the old views, but the adapter still does.

The cause is the lifetime of `sunMoonAdapter`. The component assigns it once, as a field on the fragment instance, so it survives every `onDestroyView`/`onCreateView` cycle a back-stack fragment goes through. When a ViewPager2 is given an adapter, the pager and its inner RecyclerView each register an `AdapterDataObserver` on that adapter. Those observers reference the pager. Nothing unregisters them when the view goes away, so the adapter keeps the whole old hierarchy reachable through its observer list. The callback is a smaller matter: it belongs to the dead pager and is never unregistered. Because the code never keeps a handle to it, it could not be unregistered even if someone wanted to.

To make the numbers concrete, take a user who opens this screen, navigates to another destination, and returns twice. Under the present lines the view has been created three times. The one adapter then carries observers for three pagers, two of them dead. When `days` emits and the adapter submits a list, all three are notified, and the two dead hierarchies cannot be collected. Under the new lines each teardown detaches the adapter and unregisters the callback first. After the same three visits the adapter is observed by the current pager only.

The fix belongs in the teardown path, where the binding is still in hand. Before the binding is dropped, `onDestroyView` unregisters the page callback from `binding.viewPager` and calls `setAdapter(null)` on it. Detaching through the pager is how ViewPager2 and RecyclerView remove their own observers, so nothing has to reach into adapter internals. To unregister the callback, the exact instance has to be kept. A private field holds it: `onViewCreated` stores it there and `onDestroyView` reads it and then clears it.

The code suggests two alternatives. One is to create a new `SunMoonAdapter` per view. That would fight the injection that assigns `sunMoonAdapter` from outside, and the click listener and observer read the adapter through `getSunMoonAdapter()`, so its identity should stay stable. The other is to do the cleanup in `onDestroy`. By then the binding is long gone and the leak has already happened across every back-stack stay. Detaching at the view's end matches the existing rule that the binding lives only between `onCreateView` and `onDestroyView`.

On ordering and edge cases: the detach runs before `super.onDestroyView()` and before `binding` is nulled, while the pager is still reachable. I check the binding for null in case the view never finished creating. I check the stored callback too, because `onViewCreated` could fail after `setAdapter` but before it registers the callback. The adapter's data is untouched, because detaching does not clear its list. When the view comes back, `onViewCreated` attaches the same adapter and it shows the same days right away, before the observer re-delivers. Calls to `getSunMoonAdapter()` still return the same object, and `binding` is still null after destruction, exactly as now.

Three comments have to change with this. The header comment should say that teardown detaches the adapter and callback. The field comments should explain why the adapter outlives the view. The comment in `onDestroyView` should stop claiming that nulling the binding alone frees the hierarchy. No public name changes, and `sunMoonAdapter` and `binding` keep their types and visibility.

A test should drive the fragment through a back-stack round trip and check two things after the first `onDestroyView`: `viewPager.getAdapter()` on the old pager is null, and the adapter reports no registered observers from it. It should also check that a data update after recreation reaches only the new pager. It should pin the callback side too: after teardown, a page change on the old pager no longer invokes the stored `SunMoonPageCallback`.

@@ -4,7 +4,9 @@
  * gives the pager its adapter, observes the view model's list of days, and registers a page
  * callback and a click listener. The view model is created lazily in this fragment's own
  * ViewModelStore, which it reaches through two small supplier objects. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Because the injected adapter outlives every view the
+ * fragment creates, onDestroyView unregisters the page callback and detaches the adapter from the
+ * pager before it drops the binding, so no destroyed pager stays reachable from the adapter.
  */
 package com.ixranix.khaledhabbachi.myqiblah.ui.sunmoon;
 
@@ -52,13 +54,19 @@
             this::getDefaultViewModelCreationExtras, null);
 
     /**
-     * Must be assigned before onViewCreated runs, or getSunMoonAdapter throws.
+     * Must be assigned before onViewCreated runs, or getSunMoonAdapter throws. It lives as long as
+     * the fragment, so onDestroyView detaches it from the pager of each destroyed view.
      */
     public SunMoonAdapter sunMoonAdapter;
     /**
      * Holds a value only while the view exists, from onCreateView until onDestroyView clears it.
      */
     public FragmentSunMoonBinding binding;
+    /**
+     * The callback registered on the current pager, kept so onDestroyView can unregister the same
+     * instance. Null while no view exists.
+     */
+    private SunMoonPageCallback pageCallback;
 
     public static final int defaultIndex = 0;
 
@@ -90,9 +98,19 @@
 
     @Override
     public void onDestroyView() {
+        FragmentSunMoonBinding binding = this.binding;
+        if (binding != null) {
+            // The adapter outlives this view; detaching it removes the observers the pager
+            // registered on it, which would otherwise keep the old hierarchy reachable.
+            if (this.pageCallback != null) {
+                binding.viewPager.unregisterOnPageChangeCallback(this.pageCallback);
+            }
+            binding.viewPager.setAdapter(null);
+        }
+        this.pageCallback = null;
         super.onDestroyView();
-        // Drops the view references so the destroyed hierarchy is not kept alive while the
-        // fragment instance lives on.
+        // With the adapter and callback detached above, dropping the view references lets the
+        // destroyed hierarchy be collected while the fragment instance lives on.
         this.binding = null;
     }
 
@@ -117,7 +135,9 @@
         ((SunMoonViewModel) this.viewModel.getValue()).days.observe(getViewLifecycleOwner(),
                 new DaltaraObserver(this));
 
-        binding.viewPager.registerOnPageChangeCallback(new SunMoonPageCallback(this));
+        // Kept so onDestroyView can unregister the same instance.
+        this.pageCallback = new SunMoonPageCallback(this);
+        binding.viewPager.registerOnPageChangeCallback(this.pageCallback);
 
         binding.ivHomeHijri.setOnClickListener(new FragmentClickListener(this));
     }
